Message texts from the catalogs can be filled with at most three values, so a message that needs a fourth leaves its %4 on the page. Filling also goes wrong when a value itself holds placeholder text: a name such as a%2Fb passed for %1 has its %2 overwritten by the second value. Please allow any number of values, including when a message is fetched from a catalog by key, and make every inserted value appear exactly as it was given, in the existing two-value and three-value calls as well. Other results should stay as they are.

The two-value and three-value forms of replace both work by chaining substitute. The first pass puts newValue1 in for %1, and the result of that pass becomes the input for %2, then for %3 in the longer form. Three is the ceiling because each count has its own hand-written chain. A catalog text with a %4 keeps those two characters in the output unless the caller does a further substitution itself.

The chain has a second weakness, and the comments in both methods admit it: text inserted early is searched again by the later passes. Take the message "Cannot open %1 on %2" with the values "a%2Fb" and "server1". After the first pass the text is "Cannot open a%2Fb on %2", and the second pass cannot tell the caller's %2 from the translator's. The result is "Cannot open aserver1Fb on server1". URL-encoded names contain %2F quite naturally, so this is not an exotic input.

Both gaps come from the same cause, which is one full pass per placeholder. Adding a four-value and a five-value overload in the same manner would raise the ceiling a little and make the rewriting worse, since each additional pass is another chance to hit inserted text. Running substitute in a loop over an array has the same flaw, and it adds a new one: with ten values, the pass for %1 would consume the front of %10. Going through the values from the highest number down would cure that last point but would still rewrite inserted text.

So I read the message once, from left to right, and write to a separate buffer. Only characters of the message itself are ever examined, so an inserted value cannot be mistaken for a placeholder. The example above then gives "Cannot open a%2Fb on server1". I put this in a static replaceValues that takes a String array, next to substitute, and both multi-value replace methods hand their arguments to it.

The number after the percent sign needs a clear rule. I take digits for as long as the number they form still has a value, and stop at the first digit that would go beyond the array. With twelve values, "%12" is the twelfth. With three values "a", "b" and "c", the text "Step %10" gives "Step a0", because 10 is out of range and only the 1 is taken. The present chain gives "Step a0" as well, so existing three-value callers see no difference there.

A percent sign that leads to no value is copied through, and whatever follows it is read as ordinary text. That covers "100%" at the end of a message, "%0", and "%3" when only two values are given. It also covers "%%1", where the first sign is copied and the second starts a placeholder. None of these match a search for %1 or %2 in a way that differs from this, so the older calls keep their results. A null value is appended as the text "null", which is also what the StringBuffer-based substitution most likely produces now.

The name matters for compatibility. Calling the array version replace would put a String[] overload beside a form that probably takes a single String, and a call with a literal null as the second argument would then become ambiguous and stop compiling. A separate name avoids that. The two existing methods stay instance methods with the same signatures, while the new one is static because the catalog lookup that uses it is static too.

For the lookup I add a getMessage form with the values as a fourth argument. It calls the three-argument getMessage and fills whatever text comes back, so locale and catalog handling are not repeated. A text that stands in for a missing key goes through the filling as well. That is harmless as long as the text holds no numbered placeholder; the fallback wording in the catalogs should probably be checked for one, since it would now receive the first value.

The two comments that describe the order of replacement become false once the chain is gone, so they go with it. The rule about reading once and about several digits belongs in the description of the new method, where a caller choosing message texts will look for it. Code that only encodes strings, as the mail and meeting portlets do for server names and ports, does not touch any of this.

Tests should pin down the a%2Fb case for two values, and a three-value case where the first value contains %3 and the second contains %1. Beyond that I want a message with its placeholders out of order and repeated, ten or more values with both %1 and %10 present, "%10" with only three values, and a trailing percent sign. One more test should fetch a catalog text by key with four values and compare the complete string.

@@ -42,6 +42,11 @@
    * Defines the name of the portlets property files
    */
   private static final String PORTLET_MSG_CAT = "wpsportlets";
+
+  /** 
+   * Defines the character that starts a numbered placeholder such as %1 in a message
+   */
+  private static final char PLACEHOLDER_CHAR = '%';
   
   /**
    * Retrieve a message from the default message catalog
@@ -112,6 +117,18 @@
    }
 
   /**
+   * Retrieve a message from a custom message catalog and fill in its placeholders
+   * @param key Id of the message
+   * @param locale Locale of the requesting user
+   * @param baseName Name of the message catalog
+   * @param values The values to replace %1, %2 and so on, in that order
+   * @return The message as found by getMessage(key, locale, baseName) with the values filled in
+   */
+  public static String getMessage(String key, Locale locale, String baseName, String[] values) {
+    return replaceValues(getMessage(key, locale, baseName), values);
+  }
+
+  /**
    * This method performs string substitution and is intended to be used on text located in the message
    * catalogs. No syntax checking is done on the input string
    *
@@ -130,6 +147,41 @@
     return message;
   }
 
+  /**
+   * Performs %1 to %n replacement within a String, where n is the number of values given.
+   * The message is read once from left to right, so a value that contains placeholder text is
+   * inserted as it is. When several digits follow the %, as many are used as form a number that
+   * has a value: %12 is the twelfth of twelve values, but the first of three followed by a 2.
+   * A placeholder without a value is left unchanged.
+   *
+   * @param message The text to be modified
+   * @param newValues The values to replace %1, %2 and so on, in that order
+   * @return The resulting String with the replacement applied.
+   */
+  public static String replaceValues(String message, String[] newValues) {
+    StringBuffer msgBuf = new StringBuffer();
+    int pos = 0;
+    while (pos < message.length()) {
+      char current = message.charAt(pos++);
+      int valueNo = 0;
+      while (current == PLACEHOLDER_CHAR && pos < message.length()) {
+        char digit = message.charAt(pos);
+        if (digit < '0' || digit > '9')
+          break;
+        int nextNo = valueNo * 10 + (digit - '0');
+        if (nextNo < 1 || nextNo > newValues.length)
+          break;
+        valueNo = nextNo;
+        pos++;
+      }
+      if (valueNo > 0)
+        msgBuf.append(newValues[valueNo - 1]);
+      else
+        msgBuf.append(current);
+    }
+    return msgBuf.toString();
+  }
+
 
   /**
    * Performs %1 replacement within a String. This method is intended to be used on text located
@@ -157,10 +209,7 @@
    * @return The resulting String with the replacement applied.
    */  
   public String replace(String message, String newValue1, String newValue2) {
-    // %1 is replaced before %2, so a value given for %1 that contains "%2" is also replaced by
-    // newValue2.
-    String newMessage = this.substitute(message, "%1", newValue1);
-    return this.substitute(newMessage, "%2", newValue2);
+    return replaceValues(message, new String[] { newValue1, newValue2 });
   }
 
   /**
@@ -176,11 +225,7 @@
    * @return The resulting String with the replacement applied.
    */  
   public String replace(String message, String newValue1, String newValue2, String newValue3) {
-    // The placeholders are replaced in the order %1, %2, %3, so text inserted for an earlier
-    // placeholder can be rewritten by a later one.
-    String newMessage = this.substitute(message, "%1", newValue1);
-    newMessage = this.substitute(newMessage, "%2", newValue2);
-    return this.substitute(newMessage, "%3", newValue3);
+    return replaceValues(message, new String[] { newValue1, newValue2, newValue3 });
   }
 
   /**
